Picking an avatar is too easy to do by accident. A single tap on any icon in the grid immediately changes the stored avatar id and sends a profile update to the server, and on success the screen closes. There is no chance to look at the preview and back out, so a mis-tap means reopening the screen and choosing again, with another round trip. Tapping an icon should still show the preview at once, but the update should only go out after the user confirms. Declining, or dismissing the prompt, should restore the current avatar and change nothing.

Today `onItemClick` in the grid listener does everything in one step. It resolves the tapped file name and parses the bitmap, then pushes it into `mUserIcon` as a preview. It extracts the id with `extraIconIdFromRes` and, if the id is all digits, calls `changeAvatar` on the shared owner. It then registers `mUpdateListener` and calls `updateUserProfile`. Because the listener's `onUpdateComplete` finishes the activity when `isUpdateFinished` is true, one tap is both the choice and the commit. The preview is there only to decorate a request that has already left.

The missing piece is an explicit confirmation step between preview and commit. An `AlertDialog.Builder` is already used in this class for the no-user case, with `findStringIdByName("dormerex_confirm")` as its positive button. So a small confirm prompt fits the file's style and needs no new layout. For the cancel label I can use the platform's `android.R.string.cancel` and avoid depending on a string resource I cannot be sure exists. The dialog gets the owner's nick name as its title and the chosen bitmap as its icon, wrapped in a `BitmapDrawable`. That is the one new import.

I also considered committing at once and offering an undo, or reverting after a failed update. Both mean sending a request the user may not want, and reverting would mean restoring the previous id on the owner. I only know that id through `getAvatarId()`, whose exact type I would rather not lean on when calling `changeAvatar`. Deferring the commit avoids all of that. Until the user confirms, `changeAvatar` is never called, so the owner still carries its old id and old URL. Restoring the preview is then just the same `loadAvatarIcon(user.getAvatarUrl(), user.getAvatarId(), findDrawableIdByName("dormerex_ic_default_user"))` call that `fillData` already makes.

That call is now needed in two places, so I pull it into a small `restoreAvatarPreview(TaplerOwner)` helper. `fillData` uses it for the first load, and the dialog uses it on cancel. What `fillData` shows on open stays exactly the same.

The commit half moves out of the click handler into `applyAvatar(owner, avatarId)`. It keeps the same behaviour: the `isDigitsOnly` check guarding `changeAvatar(Integer.valueOf(...))`, then `setUpdateListener(mUpdateListener)` followed by `updateUserProfile(owner)`, in that order. The progress dialog and the success and failure toasts in `mUpdateListener` are untouched. After a failure the screen still stays open, so another icon can be tapped, and each tap asks again.

Cancellation has two paths. One is the negative button. The other is the back key or a touch outside the dialog, which fires `OnCancelListener` rather than a button listener. Both restore the preview. The negative button only dismisses and does not cancel, so the restore never runs twice. While the prompt is up it is modal, so a second tap on the grid cannot stack another request behind it.

Take a concrete case. The user's current avatar id is 3 and they tap the cell whose file name yields id "12". Today the preview switches to icon 12, the owner's id becomes 12, and the update goes out straight away. With the new code the preview still switches to icon 12 and the prompt appears. If they press cancel, the preview reloads avatar 3 from the owner, the owner's id stays 3, and nothing reaches the server. If they confirm, the id becomes 12 and the update proceeds exactly as before.

A second case is a file name that does not give digits. Today the owner keeps its old id but an update is still sent. After the change the same thing happens, only after confirmation. I keep that behaviour and its comment as they are, since changing it is a separate question.

Several comments have to follow the new flow. The class header says a tap "stores its numeric id on the user and sends a profile update", which is now only true after confirming. The comment in `fillData` says `changeAvatar` runs "in a click", which is no longer so. The preview comment in `onItemClick` changes from "before the server confirms the update" to "nothing is sent until the choice is confirmed". The note on re-registering the listener "on every click" becomes "on every confirmed choice". The field comment on `mUpdateListener` still holds, because the field is still initialised with the instance. `ChangeAvatarActivity` only extends this class and calls `super.onCreate`, and none of the names it could depend on change.

A test should pin down the core rule: tapping a cell alone never calls `updateUserProfile` and never changes the owner's avatar id. Confirming should call `changeAvatar` with the parsed integer and then send the update with `mUpdateListener` registered. Both the cancel button and a back-key cancel should leave the id unchanged and reload the preview from the owner's current URL and id. A non-numeric id followed by confirm should still send the update with the original id. A tap, cancel, tap, confirm sequence should send exactly one update, carrying the second icon's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user pick a new avatar. onCreate binds the views and fills in the user's icon,
  * name and credit, plus a grid of icon files from ImageManager; if there is no current user, it
- * shows a dialog that finishes the activity instead. Tapping a grid cell previews the icon, stores
- * its numeric id on the user and sends a profile update. The update listener shows progress, then
- * closes the screen on success or shows a failure toast.
+ * shows a dialog that finishes the activity instead. Tapping a grid cell previews the icon and asks
+ * for confirmation; confirming stores its numeric id on the user and sends a profile update, while
+ * cancelling restores the current avatar. The update listener shows progress, then closes the
+ * screen on success or shows a failure toast.
  */
 package com.dormerex.sdk.game;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,7 @@
 
 	private void fillData(TaplerOwner user) {
 		if (user != null) {
-			mUserIcon.loadAvatarIcon(user.getAvatarUrl(), user.getAvatarId(),
-					findDrawableIdByName("dormerex_ic_default_user"));
+			restoreAvatarPreview(user);
 			mUserName.setText(user.getNickName());
 			mCredit.setText(String.valueOf(user.getCredit()));
 			// get user icon file lists
@@ -66,8 +67,8 @@
 			List<String> iconFileList = imageManager.getIconFileList();
 			UserIconAdapter mAdapter = new UserIconAdapter(this, iconFileList);
 			mUserGridView.setAdapter(mAdapter);
-			// The listener holds the same owner object, so changeAvatar in a click edits this user
-			// before it is sent.
+			// The listener holds the same owner object, so changeAvatar after a confirmed choice
+			// edits this user before it is sent.
 			mUserGridView.setOnItemClickListener(new GridViewOnClickListener(
 					user));
 		} else {
@@ -90,6 +91,58 @@
 						}).show();
 	}
 
+	private void restoreAvatarPreview(TaplerOwner user) {
+		mUserIcon.loadAvatarIcon(user.getAvatarUrl(), user.getAvatarId(),
+				findDrawableIdByName("dormerex_ic_default_user"));
+	}
+
+	/**
+	 * Asks the user to confirm the previewed icon. Confirming applies the icon id and sends the
+	 * update; cancelling, by button or back key, puts the current avatar back in the preview.
+	 */
+	private void showConfirmAvatarDialog(final TaplerOwner owner,
+			Bitmap image, final String avatarId) {
+		new AlertDialog.Builder(this)
+				.setTitle(owner.getNickName())
+				.setIcon(new BitmapDrawable(getResources(), image))
+				.setPositiveButton(
+						findStringIdByName("dormerex_confirm"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								applyAvatar(owner, avatarId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								restoreAvatarPreview(owner);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialoginterface) {
+						restoreAvatarPreview(owner);
+					}
+				}).show();
+	}
+
+	private void applyAvatar(TaplerOwner owner, String avatarId) {
+		// Only a numeric id is applied; otherwise the profile is still sent with the owner's
+		// previous avatar id.
+		if (TextUtils.isDigitsOnly(avatarId)) {
+			owner.changeAvatar(Integer.valueOf(avatarId));
+		}
+
+		// start to update tapler icon id
+		TaplerCredentialManager taplerCredential = TaplerCredentialManager
+				.getInstance();
+		// The listener is set again on the shared manager on every confirmed choice, before the
+		// update starts, so the callbacks return to this screen.
+		taplerCredential.setUpdateListener(mUpdateListener);
+		taplerCredential.updateUserProfile(owner);
+	}
+
 	private class GridViewOnClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
 		private final TaplerOwner mTaplerOwner;
@@ -107,23 +160,10 @@
 
 			Bitmap image = imageManager.parseUserIconByFileName(iconFileName);
 
-			// The preview changes at once, before the server confirms the update.
+			// The preview changes at once; nothing is sent until the choice is confirmed.
 			mUserIcon.setImageBitmap(image);
-			// update current tapler user's icon id.
 			String mAvartaId = imageManager.extraIconIdFromRes(iconFileName);
-			// Only a numeric id is applied; otherwise the profile is still sent with the owner's
-			// previous avatar id.
-			if (TextUtils.isDigitsOnly(mAvartaId)) {
-				mTaplerOwner.changeAvatar(Integer.valueOf(mAvartaId));
-			}
-
-			// start to update tapler icon id
-			TaplerCredentialManager taplerCredential = TaplerCredentialManager
-					.getInstance();
-			// The listener is set again on the shared manager on every click, before the update
-			// starts, so the callbacks return to this screen.
-			taplerCredential.setUpdateListener(mUpdateListener);
-			taplerCredential.updateUserProfile(mTaplerOwner);
+			showConfirmAvatarDialog(mTaplerOwner, image, mAvartaId);
 		}
 	}
 
